The bind step of the podcast audio list is hard to follow. Choosing the row's play icon sits in two nested try blocks under three levels of conditions, and it reads the same list entry three times. It should read flat: one clear path each for "view model not ready", "another item", "this item playing" and "this item paused". The icon shown in every case and the exceptions absorbed must stay exactly as they are today.

There is one deliberate difference a caller can notice. A click should report the item that was bound to the row, as the class comment already promises. Today it re-reads the list at click time, so it can report a different item.

Today onBindViewHolder does three jobs in one long method: it sets the title, decides the play icon, and installs a click listener. The icon decision is the tangled part. An outer try catches IllegalStateException and wraps an isInitialized check. Inside that is an equality test against getPlayID. Inside the matching branch is a second try that catches Exception around the null check on the player and the isPlaying split. To see which icon a row ends with, you have to trace four conditions and two catch scopes at once.

The method also calls items.get(position) three times. It does so for the title, for the id comparison, and again inside the click callback. The last call runs when the user clicks, not when the row is bound. So the callback can hand out whatever the list holds at that index by then. The class header says clicks pass "the item bound to that row", and that is not quite what happens.

My plan is to read the item once into a final local and use it for the title, the icon decision and the click. The icon logic moves into a private helper, bindPlayIcon. It works by early returns: return if the view model is not initialized, and for a non-matching id, restore defaultPlay and return. Only the matching case goes on. That case calls a second helper, showMatchingIcon, which holds the player branch inside its own try/catch on Exception.

The exception handling is where care is needed. In the present code, anything thrown between getPlayer and anim.start is caught by the inner catch on Exception. So none of it ever reaches the outer IllegalStateException handler. That means I can move the player part out of the outer try entirely and lose nothing. The outer handler still guards isInitialized, getInstance, getPlayID and the equality test, which is exactly what it guards now. A NullPointerException from a null play id was never caught by the IllegalStateException handler, and it still is not. When IllegalStateException is caught, the helper now returns, which matches falling out of the old try block with no icon set.

I considered one flat method with a single catch on Exception around everything. It would read a little shorter, but it would start swallowing exceptions from getPlayID().equals that escape today. So it is not a pure simplification, and I am keeping the two catch scopes, just no longer nested.

Some things are unchanged. The audioViewModel field is still assigned on every bind that gets past isInitialized. The anim field is still overwritten each time a playing row starts its animation. The comment about the cast to AnimationDrawable stays next to the cast. The comment explaining that an uninitialized view model leaves a recycled row's icon untouched moves into the helper's doc, because that behaviour is now expressed there as an early return.

onCreateViewHolder has a smaller version of the same awkwardness. It casts the inflated view to ViewGroup for no reason, because the ViewHolder constructor takes a View, and it stores the holder in a local only to return it. I will drop the cast and return the new holder directly. The ViewGroup import is still needed for the parent parameter.

Some examples, first with the play id "12" and a playing player. An item with id "12" gets list_play_anim and the animation starts, under both versions. An item with id "7" gets its holder's defaultPlay back under both. With the player paused, id "12" gets am_audio_list_2 under both. If isInitialized is false, neither version touches the icon. If getPlayer throws, the inner catch absorbs it and the title and listener are still set, as before.

The click changes on purpose. Say row 3 was bound to item A, and the list entry at index 3 is then replaced with B in place, without a notify. Today a click on that row reports B, read at click time. Afterwards it reports A, the item actually shown. The index argument is still getLayoutPosition read at click time, so the two can still differ if rows move. I am rewording the comment above the call so it says the item is the bound one rather than one re-read by bind position. The listener is still installed only when onItemClickListener is non-null at bind time.

A test should bind a row under each of the four states and check which drawable list_play ends with: not initialized, other id, matching and playing, matching and paused. It should also cover getPlayer throwing, and check that binding still sets the title and click listener. For the click, it should mutate the backing list after binding and check that the listener receives the originally bound item together with the current layout position.

@@ -70,58 +70,69 @@
 
     @Override
     public CwPodcastAudioAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewGroup v = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.course_audio_list_temp, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_audio_list_temp, parent, false);
+        return new ViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(CwPodcastAudioAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.list_title.setText(items.get(position).getTitle());
-        try {
-            // If the view model is not initialized, no icon is changed at all, so a recycled row
-            // keeps whatever icon it last showed.
-            if (AudioViewModel.isInitialized()) {
-                audioViewModel = AudioViewModel.getInstance();
-                // Only the row matching the play id changes its icon. Other rows are reset to their
-                // layout default.
-                if (audioViewModel.getPlayID().equals(items.get(position).getId())) {
-                    try {
-                        if (audioViewModel.getPlayer() != null) {
-                            //是否播放中
-                            if (audioViewModel.getPlayer().isPlaying()) {
-                                viewHolder.list_play.setImageResource(R.drawable.list_play_anim);
-                                // The cast requires list_play_anim to be an AnimationDrawable; if
-                                // it fails, the inner catch absorbs it and binding goes on.
-                                anim = (AnimationDrawable) viewHolder.list_play.getDrawable();
-                                anim.start();
-                            } else {
-                                viewHolder.list_play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.am_audio_list_2));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.toString();
-                    }
-                } else {
-                    // Restores the same Drawable instance captured for this holder, undoing any
-                    // animation or static icon left from an earlier bind.
-                    viewHolder.list_play.setImageDrawable(viewHolder.defaultPlay);
-                }
-            }
-        } catch (IllegalStateException ie) {
-            ie.toString();
-        }
+        final CwPodcastItem item = items.get(position);
+        viewHolder.list_title.setText(item.getTitle());
+        bindPlayIcon(viewHolder, item);
         if (onItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int layoutPosition = viewHolder.getLayoutPosition();
-                    // The index is the layout position read at click time, but the item uses the
-                    // position captured at bind, so the two can differ if rows moved since
-                    // binding.
-                    onItemClickListener.onItemClick(viewHolder.itemView, layoutPosition, items.get(position));
+                    // The index is the layout position read at click time, but the item is the one
+                    // bound to this row, so the two can differ if rows moved since binding.
+                    onItemClickListener.onItemClick(viewHolder.itemView, layoutPosition, item);
                 }
             });
+        }
+    }
+
+    /**
+     * Only the row matching the play id changes its icon; other rows are reset to their layout
+     * default. If the view model is not initialized, no icon is changed at all, so a recycled row
+     * keeps whatever icon it last showed.
+     */
+    private void bindPlayIcon(ViewHolder viewHolder, CwPodcastItem item) {
+        try {
+            if (!AudioViewModel.isInitialized()) {
+                return;
+            }
+            audioViewModel = AudioViewModel.getInstance();
+            if (!audioViewModel.getPlayID().equals(item.getId())) {
+                // Restores the same Drawable instance captured for this holder, undoing any
+                // animation or static icon left from an earlier bind.
+                viewHolder.list_play.setImageDrawable(viewHolder.defaultPlay);
+                return;
+            }
+        } catch (IllegalStateException ie) {
+            ie.toString();
+            return;
+        }
+        showMatchingIcon(viewHolder);
+    }
+
+    private void showMatchingIcon(ViewHolder viewHolder) {
+        try {
+            if (audioViewModel.getPlayer() == null) {
+                return;
+            }
+            //是否播放中
+            if (audioViewModel.getPlayer().isPlaying()) {
+                viewHolder.list_play.setImageResource(R.drawable.list_play_anim);
+                // The cast requires list_play_anim to be an AnimationDrawable; if it fails, the
+                // catch below absorbs it and binding goes on.
+                anim = (AnimationDrawable) viewHolder.list_play.getDrawable();
+                anim.start();
+            } else {
+                viewHolder.list_play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.am_audio_list_2));
+            }
+        } catch (Exception e) {
+            e.toString();
         }
     }
 
